On the pricing row, switching to free and back to paid leaves the price field blank, so a user who only wanted to look at the free option must type the price again. The custom ratio is lost the same way when the default ratio is picked and then left. We want each of these entries to come back when the user returns to the paid or custom choice. While free or default is selected, callers must still get the values they get today, and a price or ratio that a screen sets itself must never be replaced by an older entry.

The pricing row has two pairs of choices that each own a text field. Free against paid owns the price, and default against custom owns the ratio. Both listeners treat the inactive choice as a reason to wipe the field, and neither keeps what was there. That is sensible for the value a form submits, but it also throws away the user's own entry, and nothing in the item can bring it back.

On the price side, checking free sets `price` to "0", disables `price_edit` and calls `setText("")` on it. Unchecking free turns the agreement toggle on, marks the item as paid, enables the field and puts the tip hint back. It never writes any text, so the field the user returns to is empty, whatever it held a moment earlier.

The ratio listener has the same shape. Checking the default radio sets `proportion` to "0" and clears `proportionEdit`. Unchecking it marks the ratio as custom and then reads the trimmed text of the field, which has just been cleared. So the custom ratio becomes an empty string, and a screen that insists on a filled-in ratio has to ask for it again.

With real values: the user types 12 as the price, taps free and taps paid. Under the present lines the field is blank and `getPrice()` gives an empty string. Under the new lines the free branch keeps "12" in `lastPaidPrice`, the paid branch writes it back into the field, and `getPrice()` gives "12" again. With 30 as a custom ratio, leaving for the default and returning gives an empty `proportion` today and "30" afterwards.

The simplest alternative is to stop clearing the fields and only disable them. I don't want that, because a disabled field showing 12 beside a selected free option tells the user two different things, and the "nothing to edit" hint would never show. It would also change what `getPrice()` returns while free is selected. Keeping the wipe and remembering the entry separately leaves the free and default states as they are.

The remembered entries belong in the item and not in the view holder. The row is a recycler item, and its price and ratio already live in the item's own fields, so a memory kept in the holder would be lost on recycling or, worse, turn up in another row. Two private strings, empty to begin with, are enough.

The next question is what to copy when the choice changes. The text of the view is tempting, but the radio listeners can also fire while a row is being bound again, and at that moment the view may still show an earlier value. The item's own `price` and `proportion` are the better source, since they already hold whatever a caller set last. I therefore read both before the branch overwrites them.

Order matters in the free branch. Clearing the price field goes through the text watcher into `setPrice`, and `setPrice` is about to gain the job of forgetting the remembered price. If I stored the memory before the clear, it would be gone at once. So the old price goes into a local variable first and reaches `lastPaidPrice` only after `setText("")`. A short comment there should keep someone from tidying the order away.

Having the setters forget is what protects values that come from a screen. CreateAudioAdapter, for example, calls `setPrice` with the current price and `setPayMoney` alongside it. If an older entry survived such a call, a later tap on paid could bring back a number that has nothing to do with the loaded data. The string overload of `setProportion` gets the same treatment. The boolean overload only moves the custom flag, so it leaves the memory alone. I still have to check that no screen calls these setters on every bind, because that would drop the entry early, though it would do no other harm.

Zero needs care on both sides. A ratio of "0" means the default, so it is remembered as nothing and custom opens with an empty field, as now. For the price, binding already treats anything that parses to zero as blank and shows the tip hint. I apply the same rule when remembering, so "0" or "0.00" does not come back as a literal zero in the paid field. That calls for the parse in one place, so the try block in `initUI` moves into `isZeroPrice`, with the same result for every text that reaches it there.

Unparseable text keeps its present treatment. "abc" counts as not zero, is shown as typed on binding, and is remembered as typed. An empty price also fails to parse, so it is remembered as the empty string, and the restore step does nothing with it. Since `getPrice()` never returns null, the parse is safe even on a row where no price has ever been set.

Restoring is the same action for both fields, so one small helper does it: skip when nothing is remembered or the field already has text, otherwise set the text and move the cursor to the end. The cursor matters because `setText` leaves it at the start, and someone coming back to correct 12 to 120 would type the digit in front. For the ratio, the restore runs before the trimmed text is read, so `proportion` picks it up directly. A restored ratio passes through the field's watcher like a typed one, so one that is too high probably shows its warning again, which seems right to me.

The agreement toggle stays out of this. Returning to paid switches it on and calls `setAggreeSale(true)`, and that reads as a deliberate default for paid items, not as a lost entry. Restoring an earlier "off" would change what a screen submits without anyone asking for it.

A test should pin the round trip for both pairs: 12 through free and back, 30 through default and back. It should also check that `getProportion()` is "0" while the default is selected, that a price typed as 0 comes back blank, and that an emptied field stays empty instead of reviving an earlier entry. The last case worth holding is a call to `setPrice` or to the string `setProportion` while free or default is selected: returning to paid or custom must then not show the older entry.

@@ -54,6 +54,18 @@
      */
     private String price;
     /**
+     * The price that was in force when the free option was last checked. It is written back into
+     * the price field when the user returns to the paid option. Empty means there is nothing to
+     * restore. A zero price is never remembered.
+     */
+    private String lastPaidPrice = "";
+    /**
+     * The custom ratio that was in force when the default ratio was last checked. It is written
+     * back into the proportion field when the user returns to the custom ratio. Empty means there
+     * is nothing to restore.
+     */
+    private String lastCustomProportion = "";
+    /**
      * -1 means no length limit. Any other value becomes a LengthFilter on the proportion field,
      * not on the price field.
      */
@@ -86,8 +98,13 @@
         return proportion;
     }
 
+    /**
+     * Sets the ratio text. A custom ratio remembered from an earlier choice is forgotten, so it
+     * cannot replace the value given here.
+     */
     public void setProportion(String proportion) {
         this.proportion = proportion;
+        lastCustomProportion = "";
     }
 
     public boolean isProportion() {
@@ -116,8 +133,13 @@
         isPayMoney = payMoney;
     }
 
+    /**
+     * Sets the price text. A price remembered from an earlier paid choice is forgotten, so it
+     * cannot replace the value given here.
+     */
     public void setPrice(String price) {
         this.price = price;
+        lastPaidPrice = "";
     }
 
     public int getMostInputNum() {
@@ -190,9 +212,13 @@
                 isPayMoney = !isChecked;
                 showOrGoneTryLook(isChecked,holder);
                 if (isChecked) {
+                    String paidPrice = getPrice();
                     price = "0";
                     holder.price_edit.setEnabled(false);
                     holder.price_edit.setText("");
+                    // Clearing the field runs setPrice through priceWatcher, which forgets the
+                    // remembered price. It must therefore be stored after the clearing.
+                    lastPaidPrice = isZeroPrice(paidPrice) ? "" : paidPrice;
                     holder.price_edit.setHint(context.getString(R.string.create_audio_nu_edit));
                     holder.toggleButton.setToggleOff();
                     holder.dividerIv.setVisibility(View.GONE);
@@ -204,6 +230,8 @@
                     holder.price_edit.setEnabled(true);
                     holder.price_edit.setFocusable(true);
                     holder.price_edit.setHint(context.getString(R.string.create_audio_edit_tip));
+                    // priceWatcher stores the restored text as the price again.
+                    restoreEntry(holder.price_edit, lastPaidPrice);
                 }
                 holder.agreeLl.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
@@ -247,6 +275,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // "0" stands for the default ratio, so it is not remembered as a custom one.
+                    lastCustomProportion = "0".equals(proportion) ? "" : proportion;
                     proportion = "0";
                     holder.proportionEdit.setEnabled(false);
                     // Clearing the field fires proportionWatcher, whose empty-text branch stores
@@ -256,6 +286,8 @@
                     setProportion(false);
                 } else {
                     setProportion(true);
+                    // Restored first, so that the line below reads the remembered ratio.
+                    restoreEntry(holder.proportionEdit, lastCustomProportion);
                     proportion = holder.proportionEdit.getText().toString().trim();
                     holder.proportionEdit.setEnabled(true);
                     holder.proportionEdit.setHint(context.getString(R.string.create_clumn_customer_scale));
@@ -300,6 +332,31 @@
     }
 
     /**
+     * Writes a remembered entry back into its field and puts the cursor behind it. Nothing happens
+     * when there is no remembered entry or the field already holds text.
+     */
+    private void restoreEntry(EditText field, String remembered){
+        if(TextUtils.isEmpty(remembered) || field.length() > 0){
+            return;
+        }
+        field.setText(remembered);
+        // The length is read from the field because its filters may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * "0" and "0.00" are zero prices. Empty text and text such as "abc" fail to parse and do not
+     * count as zero.
+     */
+    private boolean isZeroPrice(String text){
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The try-look row shows only when the item is paid and trylookType() is 1. The isFree
      * argument is not read. A stored duration is written back into its field.
      */
@@ -322,16 +379,9 @@
         if(!TextUtils.isEmpty(getPrice())) {
             // Only pay_radio is set from isPayMoney here.
             holder.pay_radio.setChecked(isPayMoney());
-            boolean isZeroPrice;
             // "12" is not zero, so it is shown. "0" or "0.00" parse as zero, so the field is
-            // cleared and shows the tip hint. Text such as "abc" fails to parse and is shown as
-            // typed.
-            try {
-                isZeroPrice = Double.parseDouble(getPrice()) == 0;
-            } catch (NumberFormatException e) {
-                isZeroPrice = false;
-            }
-            if(!isZeroPrice)
+            // cleared and shows the tip hint. Text such as "abc" is shown as typed.
+            if(!isZeroPrice(getPrice()))
                 holder.price_edit.setText(getPrice());
             else {
                 holder.price_edit.setText("");
